The report screen can show data that does not match what the user asked for. Picking a branch on the year page always reloads the current year, even after the user typed another year. A slow day, month or year-total request can finish after a newer one and put back the list or totals of a branch that is no longer picked. The month and year rows also open their detail screens with the live filter rather than the branch their rows came from. Each page should reload what it shows and keep only its newest result.

The three report pages each start a background job through Util.asynTask, and every job reads the branch filter from the sUser field when its run method executes on the worker. The year page already guards against out-of-order results: initData makes a new yearList every call, captures it as requestYearList, and drops a result in updateUI when yearList has moved on. The day and month loads have no such guard, and neither does getTotalData, which writes the year totals.

The branch picker's item handler sets sUser and branchName, then switches on state and reloads with today's date: getDayChart(date()), getMonthChartData(date()) or initData(date()[0]). For the day and month pages that is what they normally show, but the year page can show any year: the text watcher calls initData(yearInput) and getTotalData(yearInput) once a fourth character is typed. Say the user types 2019 and then picks a branch. The reload asks for date()[0], the current year, so the list, the totals and the niandu heading jump to the current year for that branch while the field still reads 2019. What I want is for each page to remember the period it last asked for and for the picker to reload that.

The second gap is ordering. Suppose the day page starts a load without a filter (the pager's instantiateItem does this for page 0, and selecting page 0 does it again), and the user picks a branch before it returns. Two jobs are now in flight. If the unfiltered one finishes second, its updateUI replaces the adapter and the in and out totals with the unfiltered day, and nothing shows that the branch was ignored. The month page has the same race. getTotalData has it too: a branch pick on the year page starts a new initData, but a getTotalData started earlier by the watcher can still land afterwards and write unfiltered sums into count_year_in and count_year_out.

There is also a quieter form of the same problem. Because run reads sUser on the worker, a request can be sent with a filter different from the one in place when it was started: pagerChange clears sUser on every page switch, so a job that is queued but not yet running may go out unfiltered. I want the filter captured on the UI thread when the job is created, as a final local that run uses. For the year job that means getYearChart gets the branch as a fourth argument, and the month job's helper, the two-argument getDayChart, gets it as a third. getYearChart already takes userId and md5Pwd as parameters that hide the fields of the same names, so naming the new parameter sUser follows the file's own habit and leaves both helper bodies as they are; each caller passes its captured requestUser.

For the identity check I considered reusing the list-identity trick for day and month, but those pages have no list object built before the request. A plain counter per page does the same job: getDayChart and getMonthChartData each increment dayRequest or monthRequest, capture the new value, and updateUI returns early unless the captured value is still the latest. For getTotalData the natural token is the yearList that the matching initData call created; the watcher calls initData just before getTotalData, so capturing yearList at the start of getTotalData ties the two together, and any later initData (a branch pick, a new typed year, a reselection of page 2) makes the sums stale.

The remembered periods are dayShown, monthShown and yearShown, set at the start of getDayChart, getMonthChartData and initData. The picker then reloads getDayChart(dayShown), getMonthChartData(monthShown) and initData(yearShown). state starts at 0, and page 0 is built by instantiateItem, which calls getDayChart, so dayShown is normally set before any tap; still, the branch button can in principle be tapped before the pager builds its first page, so each case falls back to date() when its remembered value is null. That keeps today's behaviour exactly in that corner.

For the day and month pages the remembered date is today's date as it was when the page last loaded, so in practice the reload asks for the same day or month as before. The one difference is across midnight: a page opened late at night and filtered after midnight keeps showing the day it was showing instead of silently moving to the next one, which I think is the better reading of "filter what I am looking at".

The detail screens are the last piece. onChildClick opens DayChart with sUser and branchName, and the month adapter's row click opens SignalDay with the same two fields. After a page switch clears the filter, or while a branch pick is still loading, the rows on screen belong to a different branch than the one those fields name. I keep, next to each page's data, the branch the shown list was loaded for: monthListUser and monthListBranchName are set in the month updateUI after the staleness check and before the adapter is built, and yearListUser and yearListBranchName are set in initData's updateUI right after monthChart is assigned. The row clicks pass those. The year search button keeps passing the live sUser and branchName, because it starts a new query for the typed year rather than opening a row.

Some behaviour deliberately stays. The picker still reloads only initData on the year page, not getTotalData, so after a branch pick the totals come from initData's truncated sums, as they do today. Error toasts are still shown for every failed job, stale or not, matching initData's existing onError. The request strings are the same apart from which variable supplies the sUser value: the day request still uses the moneh parameter, the year is still passed through encodeParam, and sUser is still appended only when non-empty.

Comments have to follow. The header comment says the picker reloads the page state names and that every request adds sUser; it now says which period is reloaded and when the filter is read. The yearList Javadoc says the list marks which request is current; it now covers getTotalData as well. The sUser Javadoc says the field is sent to the detail screens, which after this is true only for the year search. The startPopupWindow Javadoc says today's date. The comments in onChildClick, in the month run method about the two-argument overload, in the year run method about reading the year from the captured list, and in the total run method about the picked branch all need rewording.

Two worked cases. First, year page, field 2019, branch B picked: today initData receives date()[0], the current year, and the list, heading and totals change year; with the change initData receives yearShown, which the watcher set to "2019", so the page stays on 2019 and only the branch changes. Second, day page with load 1 unfiltered in flight and load 2 for branch B started by the picker: today whichever finishes last wins; with the change dayRequest is 2 when load 1 returns, so its updateUI returns at once and the B list stays.

A test for this should pin down that a picker tap on the year page after typing a year requests that year, not the current one; that a day or month result arriving after a newer request leaves the newer list and totals in place; that a getTotalData result arriving after a branch pick does not overwrite the totals; that the sUser sent is the one in place when the request was started, even if a page switch clears it before the worker runs; and that tapping a month or year row passes the branch its list was loaded with.

None of this touches names other classes use: the activity is still opened by class from the store report screen and listed among the report screens in the rules test, and the changed helpers are private.

@@ -5,7 +5,9 @@
  * pager. Switching pages goes through onPageSelected and pagerChange: this looks up that page's
  * views, records the page index in state and clears the branch filter (sUser, branchName). A
  * second top-bar handler opens a branch picker. Picking a branch sets that filter and reloads the
- * page that state names. Every request adds sUser when it is set.
+ * page that state names, for the period that page last asked for. Each request takes the filter
+ * as it stands when the request starts and adds it as sUser when it is set, and a page drops any
+ * result that a newer request of its own has replaced.
  */
 package com.mall.chart;
 
@@ -125,7 +127,7 @@
 	
 	/**
 	 * Holds the single year group shown in the year list; initData replaces it on each call, and
-	 * the new list object also marks which request is current.
+	 * the new list object also marks which year load, and which getTotalData load, is current.
 	 */
 	private List<YearChart> yearList;
 	/**
@@ -228,10 +230,19 @@
 	private void getTotalData(final String year){
 		// Fetches every month of the year and sums them into the year totals. count_year_in must
 		// already have been found on page 2 (done in onPageSelected) before updateUI runs.
+		// The branch filter is read now, when the request starts, and the year list of the
+		// matching initData call is kept, so sums that a newer year load has replaced are dropped.
+		final String requestUser = sUser;
+		final List<YearChart> requestYearList = yearList;
 		Util.asynTask(Chart.this,"",new IAsynTask() {
 			
 			@Override
 			public void updateUI(Serializable runData) {
+				// Sums asked for before a newer initData call belong to a year or branch the page
+				// no longer shows, so they are dropped.
+				if(requestYearList!=yearList){
+					return;
+				}
 				// Index 0 is the income sum and index 1 the outgoing sum, both as built in run.
 				String[] s=(String[])runData;
 				count_year_in.setText(""+s[0]);
@@ -241,14 +252,15 @@
 			
 			@Override
 			public Serializable run() {
-				// Sums the income and outgoing values of every month in the year, of the picked
-				// branch while one is selected. A value that is not numeric makes parseDouble throw.
+				// Sums the income and outgoing values of every month in the year, of the branch
+				// that was picked when the request started. A value that is not numeric makes
+				// parseDouble throw.
 				double totalIn=0.00;
 				double totalOut=0.00;
 				// The year is URL-encoded through encodeParam; the sUser parameter is added only
-				// when a branch is picked.
+				// when a branch was picked.
 				Web web = new Web("/getYearReport", "userId="
-						+ Util.get(userId) + "&md5Pwd=" + md5Pwd+"&year="+encodeParam(year)+(TextUtils.isEmpty(sUser)?"":"&sUser="+sUser));
+						+ Util.get(userId) + "&md5Pwd=" + md5Pwd+"&year="+encodeParam(year)+(TextUtils.isEmpty(requestUser)?"":"&sUser="+requestUser));
 				List<MonthChart> monthChart = web.getList(MonthChart.class);
 				for (int i = 0; i < monthChart.size(); i++) {
 					totalIn +=Double.parseDouble(monthChart.get(i).getIn());
@@ -270,14 +282,30 @@
 	 * 初始化 月度商币
 	 */
 	private void getMonthChartData(final String[] date){
+		// The month is remembered so a branch pick reloads it. The branch filter is read now,
+		// on the UI thread, so a page switch that clears it while the request waits does not
+		// change what is asked for. Each load gets a new number; only the latest one fills the
+		// page.
+		monthShown = date;
+		final String requestUser = sUser;
+		final String requestBranchName = branchName;
+		final int request = ++monthRequest;
 		Util.asynTask(Chart.this,"",new IAsynTask() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Serializable runData) {
+				// An older month load that finishes after a newer one is dropped, so it cannot put
+				// back the list of a branch that is no longer picked.
+				if(request!=monthRequest){
+					return;
+				}
 				// The list is wrapped in a HashMap under key 0 because run must return a
 				// Serializable.
 				List<DayChartModel> list = ((HashMap<Integer, List<DayChartModel>>)runData).get(0);
+				// The rows open SignalDay with the branch this list was loaded for.
+				monthListUser = requestUser;
+				monthListBranchName = requestBranchName;
 				monthAdapter = new MonthChartAdapter(Chart.this);
 				monthAdapter.setList(list);
 				listView_month.setAdapter(monthAdapter);
@@ -296,9 +324,9 @@
 			
 			@Override
 			public Serializable run() {
-				// This is the two-argument overload, which performs the network call directly and
-				// returns the parsed list.
-				List<DayChartModel> list = getDayChart(date[0],date[1]);
+				// This is the overload taking a year, a month and a branch, which performs the
+				// network call directly and returns the parsed list.
+				List<DayChartModel> list = getDayChart(date[0],date[1],requestUser);
 				HashMap<Integer, List<DayChartModel>> map = new HashMap<Integer, List<DayChartModel>>();
 				map.put(0, list);
 				return map;
@@ -314,11 +342,21 @@
 	 * 获取日报表数据
 	 */
 	private void getDayChart(final String[] date){
+		// As for the month page: the day is remembered for a branch pick, the filter is read
+		// when the request starts, and only the latest load fills the page.
+		dayShown = date;
+		final String requestUser = sUser;
+		final int request = ++dayRequest;
 		Util.asynTask(Chart.this,"",new IAsynTask() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Serializable runData) {
+				// A result from an older day load is dropped. The pager's first build of page 0
+				// and a selection of page 0 can both start a load, and a branch pick starts another.
+				if(request!=dayRequest){
+					return;
+				}
 				// The day total fields are looked up again on each load, so they work even if page
 				// 0 was built by the pager before any selection.
 				day_in=(TextView)views.get(0).findViewById(R.id.day_in);
@@ -353,14 +391,14 @@
 			@Override
 			public Serializable run() {
 				Web web;
-				// The two requests differ only in the extra sUser parameter, sent when a branch is
-				// picked.
-				if(TextUtils.isEmpty(sUser)){
+				// The two requests differ only in the extra sUser parameter, sent when a branch
+				// was picked as the request started.
+				if(TextUtils.isEmpty(requestUser)){
 					web = new Web(Web.url,"/getDayReportDetail", "userId="
-							+ Util.get(userId) + "&md5Pwd=" + md5Pwd+"&year="+date[0]+"&moneh="+date[1]+"&day="+date[2]);	
+							+ Util.get(userId) + "&md5Pwd=" + md5Pwd+"&year="+date[0]+"&moneh="+date[1]+"&day="+date[2]);
 				}else{
 					web = new Web(Web.url,"/getDayReportDetail", "userId="
-							+ Util.get(userId) + "&md5Pwd=" + md5Pwd+"&year="+date[0]+"&moneh="+date[1]+"&day="+date[2]+"&sUser="+sUser);
+							+ Util.get(userId) + "&md5Pwd=" + md5Pwd+"&year="+date[0]+"&moneh="+date[1]+"&day="+date[2]+"&sUser="+requestUser);
 				}
 				List<DayDetail> list = web.getList(DayDetail.class);
 				HashMap<Integer, List<DayDetail>> map = new HashMap<Integer, List<DayDetail>>();
@@ -583,7 +621,9 @@
 	 * 获取指定月份的日详细信息
 	 */
 	
-	private List<DayChartModel> getDayChart(String year, String month) {
+	// The branch is passed in by the caller, read when its request started; the parameter hides
+	// the field of the same name, as userId and md5Pwd do in getYearChart.
+	private List<DayChartModel> getDayChart(String year, String month, String sUser) {
 		Web web;
 		if(TextUtils.isEmpty(sUser)){
 			web = new Web("/getYearMonthReport", "userId=" + Util.get(userId)
@@ -618,6 +658,11 @@
 		// Each call makes a new yearList, so the identity check in updateUI tells apart the latest
 		// request from older ones still running.
 		final List<YearChart> requestYearList = yearList;
+		// The year is remembered so a branch pick reloads the year the page shows, and the
+		// branch filter is read now so a later switch or pick cannot change this request.
+		yearShown = year;
+		final String requestUser = sUser;
+		final String requestBranchName = branchName;
 		Util.asynTask(new IAsynTask() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -630,6 +675,9 @@
 				if(runData!=null){
 					HashMap<Integer, List<List<MonthChart>>> map = (HashMap<Integer, List<List<MonthChart>>>)runData;
 					monthChart = (ArrayList<List<MonthChart>>)map.get(0);
+					// The month rows open DayChart with the branch this list was loaded for.
+					yearListUser = requestUser;
+					yearListBranchName = requestBranchName;
 					double totalIn=0.00;
 					double totalOut=0.00;
 					// Sums over every group and month, then truncates: months with in 100.9 and 50
@@ -657,9 +705,10 @@
 			@Override
 			public Serializable run() {
 				List<List<MonthChart>> ChartList = new ArrayList<List<MonthChart>>();
-				// The year is read from the captured list, not the field, so a newer initData call
-				// cannot change which year this job asks for.
-				List<MonthChart> m = getYearChart(userId, md5Pwd, requestYearList.get(0).getYear());
+				// The year is read from the captured list and the branch from requestUser, not the
+				// fields, so a newer initData call or a page switch cannot change what this job
+				// asks for.
+				List<MonthChart> m = getYearChart(userId, md5Pwd, requestYearList.get(0).getYear(), requestUser);
 				ChartList.add(m);
 				HashMap<Integer, List<List<MonthChart>>> map = new HashMap<Integer, List<List<MonthChart>>>();
 				map.put(0, ChartList);
@@ -690,12 +739,13 @@
 		month = month.substring(0,month.indexOf("月"));
 		
 	
-		// Opens DayChart for the tapped month, passing on the current branch filter.
+		// Opens DayChart for the tapped month, passing the branch filter the year list was loaded
+		// with, which may differ from the live one after a page switch or a pending branch pick.
 		Intent intent = new Intent(Chart.this,DayChart.class);
 		intent.putExtra("year", year);
 		intent.putExtra("month", month);
-		intent.putExtra("sUser", sUser);
-		intent.putExtra("branchName", branchName);
+		intent.putExtra("sUser", yearListUser);
+		intent.putExtra("branchName", yearListBranchName);
 		startActivity(intent);
 		
 		return false;
@@ -704,7 +754,9 @@
 	/*
 	 * 获取指定年份的月详细信息
 	 */
-	private List<MonthChart> getYearChart(String userId,String md5Pwd,String year) {
+	// Like userId and md5Pwd, the branch is a parameter that hides the field of the same name, so
+	// the request uses the filter its caller read when the job started.
+	private List<MonthChart> getYearChart(String userId,String md5Pwd,String year,String sUser) {
 		Web web;
 		if(TextUtils.isEmpty(sUser)){
 			web = new Web("/getYearReport", "userId="
@@ -906,8 +958,9 @@
 					intent.putExtra("year", m_year);
 					intent.putExtra("month", m_month);
 					intent.putExtra("day", m_day);
-					intent.putExtra("branchName", branchName);
-					intent.putExtra("sUser", sUser);
+					// The branch is the one this month list was loaded for.
+					intent.putExtra("branchName", monthListBranchName);
+					intent.putExtra("sUser", monthListUser);
 					startActivity(intent);
 				}
 			});
@@ -1090,14 +1143,38 @@
 	private List<BranchStore> list = new ArrayList<BranchStore>();
 	
 	/**
-	 * Id of the picked branch, added as sUser to requests when not empty. It is cleared on each
-	 * page switch and sent to the detail screens.
+	 * Id of the picked branch, added as sUser to requests started while it is not empty. It is
+	 * cleared on each page switch and sent to the year search screen; the month and year rows
+	 * send the branch their list was loaded for.
 	 */
 	private String sUser;
 	private String branchName;
 	/**
+	 * Period each page last asked for: year, month and day for the day page, the same array for
+	 * the month page, and the year for the year page. The branch picker reloads these instead of
+	 * today's date, so a typed year stays in place when a branch is picked.
+	 */
+	private String[] dayShown;
+	private String[] monthShown;
+	private String yearShown;
+	/**
+	 * Numbers of the latest day and month loads; a callback whose number is no longer the latest
+	 * drops its result, as initData does with yearList.
+	 */
+	private int dayRequest = 0;
+	private int monthRequest = 0;
+	/**
+	 * Branch id and name the shown month and year lists were loaded for; the detail screens opened
+	 * from those lists get these, so they match the rows that were tapped.
+	 */
+	private String monthListUser;
+	private String monthListBranchName;
+	private String yearListUser;
+	private String yearListBranchName;
+	/**
 	 * Builds the branch list inside a new popup. Picking an item stores the branch id and name,
-	 * reloads the page that state names for today's date, and dismisses the popup.
+	 * reloads the page that state names for the period that page last asked for, and dismisses
+	 * the popup.
 	 */
 	private void startPopupWindow(final List<BranchStore> list){
 		//获得PopupWindow的View
@@ -1113,19 +1190,20 @@
 				branchName = list.get(position).getName();
 				System.out.println("当前的state======"+state);
 				// state is 0 for day, 1 for month and 2 for year, as set by pagerChange; it starts
-				// at 0, matching the first page.
+				// at 0, matching the first page. Each page reloads the period it last asked for,
+				// or today's date if it has not loaded yet.
 				switch (state) {
 				//当前为日报表
 				case 0:
-					getDayChart(date());
+					getDayChart(dayShown!=null?dayShown:date());
 					break;
 				//当前为月报表
 				case 1:
-					getMonthChartData(date());
+					getMonthChartData(monthShown!=null?monthShown:date());
 					break;
 				//当前为年报表
 				case 2:
-					initData(date()[0]);
+					initData(yearShown!=null?yearShown:date()[0]);
 					break;
 				default:
 					break;
